The page indicator only changes once the pager reports a newly selected page. During a drag the coloured dot stays where it is, then jumps a whole step, so it gives no feedback while the finger is moving. Screens should be able to opt in, by calling setSlidingHighlight(true) on the indicator, to a coloured dot that glides between the grey ones in step with the swipe, in both directions, and rests exactly on the current page. It must be off by default, so that screens which only bind a pager look the same as today.

The indicator learns about the pager through a single listener, and that listener overrides only onPageSelected. It stores the position in currentPage and invalidates. Everything the pager says about movement between two pages falls into the empty methods of SimpleOnPageChangeListener. So the view has one whole number to draw from, and onDraw can only ask whether a dot's index equals it. The jump comes directly from that: there is no fractional position anywhere to draw.

The numbers in the onDraw comment make a good example: width 120, step 24 and 5 pages, so the first centre is at 12. Say page 1 is current, with its centre at 36, and the user drags halfway to page 2. The pager calls onPageScrolled with position 1 and offset 0.5. Today nothing reacts and the coloured dot stays at 36. When the pager selects page 2, the dot appears at 60. With the sliding highlight on, the same callback gives a highlight position of 1.5, and the coloured dot is drawn at 12 + 1.5 * 24 = 48, midway between the two.

Going backwards needs no special handling, because the pager always reports the left-hand visible page plus an offset from it. Dragging from page 2 towards page 1 gives position 1 with an offset falling from near 1 to 0. At offset 0.75 the sum is 1.75 and the centre is at 54, a quarter of the way back from 60. That is why I keep one float, position plus offset, rather than a page and an offset side by side: drawing then takes a single multiplication, and no code has to ask about direction.

An alternative the present loop suggests is to keep the dots still and blend the colours of the two neighbours according to the offset. It would work, but it needs colour interpolation and reads as a fade rather than as movement. A moving dot reuses the geometry already there: the same x, step, y and radius. The grey dots are drawn first and the coloured one last, because halfway between two centres it overlaps both neighbours by half a radius and has to sit on top.

The selection callback needs care. When a finger lifts, the pager starts settling and announces the new page before the scroll has finished. If onPageSelected always moved the highlight to the new page, the dot would leap ahead and then be pulled back by the next scroll callback, which is a visible flicker. So I track the scroll state and let a selection place the highlight only when the pager is idle. That still covers a page set without any animation, including one chosen before the pager has been laid out, when no scroll callback has arrived yet.

Binding matters too. A pager may already be on a later page when setViewPager is called, and it will not necessarily scroll afterwards. The highlight position therefore starts from currentPage, which is read from the pager there, and the remembered scroll state goes back to idle so that nothing carries over from a previously bound pager that was in motion.

The old mode must stay as it is. FullScreenViewActivity, for one, simply calls setViewPager, and it should see no difference. The flag defaults to false, and in that case the loop still picks the dot by comparing with currentPage and nothing extra is drawn. The scroll callback records the position in either mode, so switching the option on mid-swipe starts from the right place, but it asks for a redraw only when the option is on. Screens that do not opt in therefore gain no additional invalidations while scrolling.

An empty or shrunken adapter is the case where a separately drawn dot could go wrong. Today, with a count of 0, the loop never runs, and if currentPage lies beyond the last index no dot is coloured. A dot drawn after the loop would ignore both facts. I draw it only while the highlight position is at most count - 1. With no pages that compares 0 with -1 and draws nothing; with a position of 4 and only 2 pages left it draws nothing either, which matches what the loop does now.

There is one small visual compromise. At rest in the sliding mode, the coloured circle lies over a grey one of the same size, so the anti-aliased rim may carry a trace of grey. Skipping the grey dot underneath would avoid that, but the dot would then have to vanish and reappear as the highlight passes, which looks worse. The measured size does not depend on the option, so the setter needs only a redraw, not a layout pass.

A test should draw onto a recording canvas with known width and density. With the option off, a scroll callback of 1 and 0.5 must leave the coloured circle on page 1; with it on, the coloured circle must be the last one drawn, centred at 48 for the values above. I would also pin a selection arriving while the pager is settling, which must not move the sliding highlight, the same selection while idle, which must, and an adapter with no pages, which must draw no circle at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager. setViewPager registers a page listener that stores the
- * selected page and redraws. onMeasure sizes the view from the adapter's page count, and onDraw
- * centres the dots and colours the one at currentPage.
+ * selected page and the scroll position and redraws. onMeasure sizes the view from the adapter's
+ * page count, and onDraw centres the dots and colours the one at currentPage or, with the sliding
+ * highlight on, draws a coloured dot that follows the scroll.
  */
 package com.milalin.kaustevent.view.custom;
 
@@ -20,6 +21,8 @@
 
 /**
  * One dot per page of the bound pager; the current page's dot is drawn in the primary colour.
+ * With {@link #setSlidingHighlight(boolean)} the coloured dot glides along with a swipe instead of
+ * jumping when a page is selected.
  */
 public class CirclePageIndicator extends View {
 
@@ -27,6 +30,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean slidingHighlight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Scroll position in pages: 1.5 is halfway between the second and the third page.
+     */
+    private float highlightPosition;
 
     /**
      * Kept as a field so the same instance can be removed when another pager is bound.
@@ -35,7 +45,25 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // A selection is reported before the pager has settled. While it moves, onPageScrolled
+            // places the highlight; jumping ahead here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightPosition = position;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            highlightPosition = position + positionOffset;
+            if (slidingHighlight) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -52,9 +80,21 @@
         viewPager = pager;
         pager.addOnPageChangeListener(pageChangeListener);
         currentPage = pager.getCurrentItem();
+        // The new pager may not scroll for a while, so start from its current page at rest.
+        highlightPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the page count, so a new pager needs a new measure pass as well as
         // a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the coloured dot follows the swipe (true) or jumps to a page once it is
+     * selected (false, the default).
+     */
+    public void setSlidingHighlight(boolean slidingHighlight) {
+        this.slidingHighlight = slidingHighlight;
         invalidate();
     }
 
@@ -82,9 +122,16 @@
         // split evenly, so width 120, step 24 and count 5 give x = 12 and a last centre at 108.
         float x = (getWidth() - step * count + step) / 2;
         float y = getHeight() / 2f;
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.LTGRAY);
+            paint.setColor(!slidingHighlight && i == currentPage ? highlightColor : Color.LTGRAY);
             canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        // Drawn last, as it overlaps both neighbours between two pages. A position past the last
+        // dot, or an empty adapter, shows no highlight.
+        if (slidingHighlight && highlightPosition <= count - 1) {
+            paint.setColor(highlightColor);
+            canvas.drawCircle(x + highlightPosition * step, y, radius, paint);
         }
     }
 }
